The editor assessment service keeps the two indexes it opens for a request in instance fields. The service object is probably shared between concurrent requests, so one request can overwrite the indexes another is still reading. The assessment would then mix scope, type lookup and findings from different states of the project. The finding lookup also works out the history option a second time instead of reusing the one the indexes were opened with. Each request should assess against its own indexes and one history state, and the service should keep no per-request state.

Today process first checks that the "dependencies" and "type-dependencies" indexes exist, then calls initializeIndices. That method works out a HistoryAccessOption from the query and opens a TypeDependencyIndex and a TypeIndex into the private fields typeDependencyIndex and typeIndex. Everything after that reads those fields. process calls typeIndex.getTypeFileLookupMap() and passes typeIndex to convertToAssessmentInfo. getScope reads typeDependencyIndex to build either the file-based or the type-based scope. The file header says it plainly: the fields are set per request, and initializeIndices must run before getScope reads them.

That ordering rule only holds if a single request uses the service object at a time. Service classes built on SolmeRioServiceBase are probably created once per registration and reused, not built for each call. Take two POSTs that arrive together, A asking for an older history state and B for the newest one. A opens its indexes, then B's initializeIndices replaces both fields, then A reaches getScope. A then builds its scope from B's dependency index. Whether A's type-to-files map came from A's or B's type index depends only on timing. Neither request fails. A just gets back an assessment whose violations and type placements come from a different state than the one it asked for, and nothing in the response shows that.

A second, smaller inconsistency comes from the same design. The finding step calls determineHistoryOption(query) again, separately from the call inside initializeIndices. If the option is resolved from something that moves, such as the current time when no timestamp is given, the findings are probably read at a slightly different state than the indexes. The file's own comment in initializeIndices says the point of one option is that both indexes reflect the same project state. The findings should follow that too.

I could make the fields volatile or synchronize process. That would keep the shape of the code and serialize every assessment of the project behind one lock. It would also keep the hidden rule that methods must run in a set order. Handing the indexes around as parameters is simpler and matches how the values are really used. They live exactly as long as one call to process.

So I replace the two fields with a small private static final holder, RequestIndices. Its final fields are the history option, the type dependency index and the type index. initializeIndices still works out the option once and still opens the dependency index before the type index, since the two open calls stay separate statements in that order. It now returns the holder instead of writing fields. Because the option travels with the indexes, the finding step uses indices.historyAccessOption and does not call determineHistoryOption a second time.

The body of process becomes short. The early return for missing indexes stays exactly as it is. The holder is created, the body is deserialized with the same null-checking call, and the conversion pipeline moves into a new private method, assess(data, indices), which returns the ArchitectureAssessmentInfo. process serializes that result inside the same try block, so a SolmeRioException from any step is still wrapped in an InternalServiceException as before. assess declares ServiceException and SolmeRioException. The code already shows that StorageException is a SolmeRioException: getArchitectureDefinition declares only SolmeRioException while calling getScope, which throws StorageException. So declaring SolmeRioException covers the storage failures, and any ServiceException still leaves process the way it does now.

I also clear up the annotation step. getArchitectureDefinition annotates its argument in place and returns that same object. That is why process needed a three-line comment explaining that annotatedArchitecture and architecture are one object. I turn it into annotateArchitecture, which returns void and takes the holder, so the pipeline uses the single architecture variable throughout. The comment was only needed because of the return value, so it goes away with it.

getScope now takes the TypeDependencyIndex as a parameter instead of reading a field. It gets the holder's index from annotateArchitecture. Its choice between buildFileBasedScope and buildTypeBasedScope on architecture.isFileBased() is unchanged. Passing the index itself, rather than the whole holder, makes it obvious that the type index plays no part in the scope.

The header comment said that the fields are set per request and must be initialized before getScope. After this change that is false, so I rewrite that part. It now says the indexes are opened once into an immutable holder that is handed to the steps that need it, and that the service keeps no request state in fields.

Nothing a caller sees changes. The service ID, the POST-only check, the empty assessment for missing indexes, the JSON contract of ArchitectureInfo, the order of the assessment steps and the error mapping all stay as they are. The fields and getArchitectureDefinition were private, so no other class can depend on them. The only visible difference is the intended one: the finding lookup uses the same history option as the indexes, instead of a value worked out a second time.

One edge case is a request that fails partway through, for example malformed JSON. Today the fields keep pointing at the opened indexes after that request, and until the next one overwrites them. With local state the holder becomes unreachable when process returns, whether it returns normally or by exception. Another edge case is an architecture that is not file based. It still receives the type-to-files map in annotateArchitecture but does not use it in getScope, just as before. The map is still fetched in every case because ITypeToFileLookup.create and the conversion need it.

For a concrete case, take one POST with a type-based architecture and no concurrent traffic. Before and after, it opens both indexes, builds the type-based scope, annotates, converts, adds the information and the findings, and serializes the same info object. Now take the two overlapping requests from earlier. Today A's scope comes from whatever typeDependencyIndex held when A reached getScope, which may be B's newest-state index. With the new code, A's annotateArchitecture reads only A's holder, so A's scope, lookup map, conversion and findings all come from the older state A asked for.

A test should send two assessments with different history options through one service instance and check that each result matches its own state. Driving them with threads is fragile, but interleaving the calls through a stubbed index opener that blocks on a latch makes it repeatable. A second test should count how often the history option is worked out during one request and expect exactly one. Existing tests for the empty assessment and for the InternalServiceException on a conversion failure should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Assesses an architecture that the editor posts as JSON against the project's type-level
- * dependency and type indexes. process opens both indexes into fields, turns the posted data into
- * an architecture definition, builds a scope from the dependency index, and annotates the
- * definition with its assessment result. It then converts the definition into an assessment info,
- * adds finding data and serializes it. The index fields are set per request by initializeIndices,
- * which must run before getScope reads them.
+ * dependency and type indexes. process opens both indexes, turns the posted data into an
+ * architecture definition, builds a scope from the dependency index, and annotates the definition
+ * with its assessment result. It then converts the definition into an assessment info, adds
+ * finding data and serializes it. Both indexes are opened once per request into an immutable
+ * holder that initializeIndices returns and that is handed to the steps that read it, so the
+ * service keeps no request state in fields.
  */
 package com.melnevo.service.architecture;
 
@@ -50,10 +51,29 @@
 
 	/** The service ID */
 	public static final String ID = "assess-editor-arch";
-	/** The dependencies index on the type level */
-	private TypeDependencyIndex typeDependencyIndex;
-	/** The type index */
-	private TypeIndex typeIndex;
+
+	/**
+	 * The indexes one request works on, opened with a single history option so that they reflect
+	 * the same state of the project. The option is kept so that the finding lookup uses that state
+	 * too.
+	 */
+	private static final class RequestIndices {
+
+		/** The history option both indexes were opened with */
+		private final HistoryAccessOption historyAccessOption;
+		/** The dependencies index on the type level */
+		private final TypeDependencyIndex typeDependencyIndex;
+		/** The type index */
+		private final TypeIndex typeIndex;
+
+		/** Constructor */
+		private RequestIndices(HistoryAccessOption historyAccessOption, TypeDependencyIndex typeDependencyIndex,
+				TypeIndex typeIndex) {
+			this.historyAccessOption = historyAccessOption;
+			this.typeDependencyIndex = typeDependencyIndex;
+			this.typeIndex = typeIndex;
+		}
+	}
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -66,33 +86,16 @@
 			return serializeObjectToHttp(ArchitectureAssessmentService.EMPTY_ASSESSMENT, query);
 		}
 
-		// Opens both indexes with the request's history option; this must come before the lookup
-		// map and getScope below, which read the fields.
-		initializeIndices(query);
+		// Opens both indexes with the request's history option into a holder that only this
+		// request sees.
+		RequestIndices indices = initializeIndices(query);
 
 		try {
 			// Reads the request body as JSON into ArchitectureInfo, with a null check on the
 			// result.
 			ArchitectureInfo data = JsonUtils.deserializeFromJsonWithNullCheck(query.getContent(),
 					ArchitectureInfo.class);
-			ArchitectureDefinition architecture = ArchitectureEditorUtils.writeArchitectureDefinition(data,
-					getLogger());
-			ListMap<String, String> typeToFilesLookup = typeIndex.getTypeFileLookupMap();
-
-			// Annotation works in place and getArchitectureDefinition returns its argument, so
-			// annotatedArchitecture is the same object as architecture and the later steps see the
-			// annotated state.
-			ArchitectureDefinition annotatedArchitecture = getArchitectureDefinition(architecture, typeToFilesLookup);
-			ITypeToFileLookup typeToFileLookup = ITypeToFileLookup.create(architecture, typeToFilesLookup);
-
-			ArchitectureAssessmentInfo info = ArchitectureAssessmentInfoUtils
-					.convertToAssessmentInfo(annotatedArchitecture, typeToFileLookup, typeIndex);
-
-			ArchitectureAssessmentService.addInformationToAssessment(info, annotatedArchitecture, typeToFileLookup);
-			ArchitectureAssessmentService.addFindingInformationToAssessment(info, getProjectStorageSystem(),
-					determineHistoryOption(query), architecture, getLogger());
-
-			return serializeObjectToHttp(info, query);
+			return serializeObjectToHttp(assess(data, indices), query);
 
 		} catch (SolmeRioException e) {
 			// Engine failures during conversion, annotation or finding lookup are reported as an
@@ -102,20 +105,42 @@
 	}
 
 	/**
-	 * Annotates the given definition with its assessment result, using a scope built from the
-	 * indexes, and returns that same definition object.
+	 * Turns the posted data into an architecture definition, annotates it against the request's
+	 * indexes and converts it into an assessment info with finding data.
 	 */
-	private ArchitectureDefinition getArchitectureDefinition(ArchitectureDefinition architecture,
+	private ArchitectureAssessmentInfo assess(ArchitectureInfo data, RequestIndices indices)
+			throws ServiceException, SolmeRioException {
+		ArchitectureDefinition architecture = ArchitectureEditorUtils.writeArchitectureDefinition(data, getLogger());
+		ListMap<String, String> typeToFilesLookup = indices.typeIndex.getTypeFileLookupMap();
+
+		annotateArchitecture(architecture, indices, typeToFilesLookup);
+		ITypeToFileLookup typeToFileLookup = ITypeToFileLookup.create(architecture, typeToFilesLookup);
+
+		ArchitectureAssessmentInfo info = ArchitectureAssessmentInfoUtils.convertToAssessmentInfo(architecture,
+				typeToFileLookup, indices.typeIndex);
+
+		ArchitectureAssessmentService.addInformationToAssessment(info, architecture, typeToFileLookup);
+		ArchitectureAssessmentService.addFindingInformationToAssessment(info, getProjectStorageSystem(),
+				indices.historyAccessOption, architecture, getLogger());
+		return info;
+	}
+
+	/**
+	 * Annotates the given definition in place with its assessment result, using a scope built from
+	 * the request's indexes.
+	 */
+	private void annotateArchitecture(ArchitectureDefinition architecture, RequestIndices indices,
 			ListMap<String, String> typeToFilesLookup) throws SolmeRioException {
-		Map<String, ListMap<String, TextRegionLocation>> scope = getScope(architecture, typeToFilesLookup);
+		Map<String, ListMap<String, TextRegionLocation>> scope = getScope(architecture, indices.typeDependencyIndex,
+				typeToFilesLookup);
 		ArchitectureAnnotater annotater = new ArchitectureAnnotater(architecture, scope);
 		annotater.annotateArchitectureWithResult();
-		return architecture;
 	}
 
 	/** Get the scope */
 	private Map<String, ListMap<String, TextRegionLocation>> getScope(ArchitectureDefinition architecture,
-			ListMap<String, String> typeToFilesLookup) throws StorageException, SolmeRioException {
+			TypeDependencyIndex typeDependencyIndex, ListMap<String, String> typeToFilesLookup)
+			throws StorageException, SolmeRioException {
 		// A file-based architecture needs the type-to-files map to place types in files; a
 		// type-based one works on the dependency index alone.
 		if (architecture.isFileBased()) {
@@ -125,11 +150,13 @@
 		}
 	}
 
-	/** Initialize the indices */
-	private void initializeIndices(HttpQuery query) throws BadRequestException, StorageException {
-		// Both indexes use one history option, so they reflect the same state of the project.
+	/** Opens the indices for the given request */
+	private RequestIndices initializeIndices(HttpQuery query) throws BadRequestException, StorageException {
+		// Both indexes use one history option, so they reflect the same state of the project. The
+		// option is kept with them so the finding lookup reads that state as well.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
-		typeDependencyIndex = openProjectIndex(TypeDependencyIndex.class, historyAccessOption);
-		typeIndex = openProjectIndex(TypeIndex.class, historyAccessOption);
+		TypeDependencyIndex typeDependencyIndex = openProjectIndex(TypeDependencyIndex.class, historyAccessOption);
+		TypeIndex typeIndex = openProjectIndex(TypeIndex.class, historyAccessOption);
+		return new RequestIndices(historyAccessOption, typeDependencyIndex, typeIndex);
 	}
 }
